The subject picker always opens on its first page. A student whose subjects are on a later page has to swipe there again on every visit, and again whenever the list is reloaded.

The picker should open on the page the student last viewed, even after the screen or the app has been closed. Each study system should keep its own last page, because the pages differ between systems. If the list has become shorter since the last visit, the picker should open on its last page. A first visit still starts on the first page.

On a successful load, loadSubjects builds a new CheckChildExamPagerAdapter and stores it in selectionStore. If the adapter has pages, the function shows the content, assigns the adapter to binding.viewPager2 and binds the indicator. Nothing in that branch chooses a page, so a newly opened pager shows index 0. Assigning a replacement adapter also sends a ViewPager2 back to index 0, so a second load on an open screen loses the position too.

ViewPager2 saves its own current item in the instance state, so a rotation is probably fine today. That state does not outlive a finished activity, and a picker is normally finished after each use. The position therefore has to be stored somewhere more durable. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), suit a single small integer that no other screen needs. Keeping it in StudyCenterViewModel would not help, because that instance comes from the activity's ViewModelStore and is cleared when the activity finishes.

The pages come from the study system code passed to the adapter, so one global number would be wrong. Page 3 of one system says nothing about page 3 of another. I build the key from a fixed prefix and that code. I also read the code from TacAccountManager once per load into systemCode and use it for both the adapter and the key, so the pages on display and the stored position always refer to the same system.

The key in use is kept in lastPageKey. It is assigned only in the branch that has pages, and the recorder does nothing while it is null. The alternative is to work out the key from the current account each time a page is selected. That could file a position under the wrong system if the account data changed while the picker was open.

Recording happens in an OnPageChangeCallback, and its onPageSelected stores the position. I prefer this to a single write when the screen stops, because a reload on an open screen then reads an up-to-date value without any extra step. The writes use apply(), so a swipe does not wait for the disk. The callback belongs in initListener, next to the other listeners. Registering it in loadSubjects would add it to the same pager again on every later load.

The order inside the content branch matters. The stored page is read before the adapter is replaced, so the pager's return to its first page cannot affect the value I restore. The move to that page comes after LinkedIndicator.bind, because by then the indicator should be listening and can follow the change. I cannot confirm from this code how the indicator reacts to a jump made before the first layout, so that still has to be checked on a device. I turn the smooth scroll off, since an animation across several pages on opening would only distract.

Take a system with five pages where the student last viewed index 3. With the present lines, the next visit assigns the adapter and stays on index 0. With the new lines, rememberedPage returns 3 and setCurrentItem(3, false) opens the fourth page. On a first visit there is no entry under the key, getInt falls back to 0, and the picker starts on the first page as it does now.

Now suppose the same system returns only three pages on the next load. The stored 3 is out of range, but setCurrentItem clamps its argument to the adapter's bounds, so the pager lands on index 2. I rely on that and add no second check. The selection of index 2 then replaces the stored 3, so the old position is forgotten even if the list grows again later. I accept this, because the student has by then really been looking at index 2. The position is also an index and not the identity of a page, so if the pages are reordered, the picker opens on whichever page now has that number.

Two accounts on one device with the same study system share an entry. The effect is only a different starting page, which does not justify adding an account identifier to the key. If the code is null, the key ends in the text null, which is harmless. The empty and error paths keep their results and never touch the preferences directly. SubjectConfirmClickListener still calls loadSubjects() with no arguments, so that signature stays as it is.

A test should select index 3 of five pages, finish the activity, open it again and expect currentItem to be 3. A second should reopen with three pages and expect 2, and a third should switch the study system code and expect 0 for a system that has not been viewed before. It is also worth calling loadSubjects() twice on an open screen and checking that the page stays the same and that the indicator agrees with it.

@@ -4,7 +4,8 @@
  * adapter. initViewModel collects those ids and then calls loadSubjects. The header's right text
  * and the loading layout's retry are both wired to SubjectConfirmClickListener. The loading layout
  * switches between empty, content and error states according to each load result, and a new pager
- * adapter is built on every successful load.
+ * adapter is built on every successful load. The page last viewed is stored per study system in the
+ * activity's preferences, and the pager returns to it after every load that brings pages.
  */
 package com.renvenia.tac.ui.student.ui.activity
 
@@ -47,6 +48,21 @@
      * give the set {3, 7}.
      */
     var moduleIds: Set<Int> = emptySet()
+    /**
+     * Preference key for the last viewed page of the study system whose pages are in the pager.
+     * Null until a load has brought pages; nothing is stored while it is null.
+     */
+    private var lastPageKey: String? = null
+    private val pageRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
+    private companion object {
+        /** Followed by the study system code, so that each system keeps its own page. */
+        const val LAST_PAGE_PREFIX = "last_page_"
+    }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivitySubjectSelectBinding {
         val view = inflater.inflate(R.layout.activity_student_choose_subject, null, false)
@@ -81,6 +97,9 @@
         val params = SubjectConfirmClickListener(this, 0.toByte())
         AppCommonUtils.setScaleClickListener(header.views.rightText as TextView, 0.9f, params)
         binding.loadingLayout.setOnRetryClickListener(SubjectConfirmClickListener(this, 1.toByte()))
+        // Registered here and not in loadSubjects, so that repeated loads do not add the callback
+        // to the same pager again.
+        binding.viewPager2.registerOnPageChangeCallback(pageRecorder)
     }
 
     override fun initView() {
@@ -112,6 +131,20 @@
     }
 
     /**
+     * The page stored under lastPageKey, or 0 if there is none. It can lie beyond the last page
+     * when the list has become shorter since it was stored.
+     */
+    private fun rememberedPage(): Int {
+        val key = lastPageKey ?: return 0
+        return getPreferences(MODE_PRIVATE).getInt(key, 0)
+    }
+
+    private fun rememberPage(position: Int) {
+        val key = lastPageKey ?: return
+        getPreferences(MODE_PRIVATE).edit().putInt(key, position).apply()
+    }
+
+    /**
      * Loads the subjects; also run by the loading layout's retry (SubjectConfirmClickListener 1).
      */
     fun loadSubjects() {
@@ -121,8 +154,11 @@
             // Each successful load builds a fresh adapter over the pages (editions) of the
             // viewer's study system; a failed load shows the error page.
             viewModel.getSubjectList().onSuccess {
+                // Read once, so that the adapter's pages and the remembered page belong to the same
+                // study system.
+                val systemCode = TacAccountManager.currentAccount?.user?.student_info?.study_system?.code
                 selectionStore = CheckChildExamPagerAdapter(this@SubjectSelectActivity,
-                    it, TacAccountManager.currentAccount?.user?.student_info?.study_system?.code, moduleIds)
+                    it, systemCode, moduleIds)
                 // The elvis operator binds before ==, so a null adapter counts as zero items; an
                 // adapter with zero pages also takes the empty branch.
                 if (selectionStore?.itemCount?:0 == 0){
@@ -132,9 +168,16 @@
                     binding.loadingLayout.setTip("请添加您的研究领域")
                 } else {
                     LoadingLayout.showContent(binding.loadingLayout)
+                    // The page is read before the adapter is replaced, because a new adapter sends
+                    // the pager back to its first page.
+                    lastPageKey = "$LAST_PAGE_PREFIX$systemCode"
+                    val page = rememberedPage()
                     binding.viewPager2.adapter = selectionStore
                     // The indicator is attached only after the pager has an adapter.
                     LinkedIndicator.bind(binding.magicIndicator, binding.viewPager2)
+                    // Comes after the bind so that the indicator can follow the jump. The pager
+                    // itself limits the page to the ones the adapter has.
+                    binding.viewPager2.setCurrentItem(page, false)
                 }
             }.onFailure {
                 // Failure leaves the pager and selectionStore unchanged and only switches the
